Flying yourself with Moves Where I Look is all or nothing. On the first tick forward is held you are thrown to full speed, which at level 4 means 2 blocks per tick from a standstill. Letting go drops gravity back on you at that same speed, so you shoot on ballistically instead of stopping. Self-flight should build up to full speed over a few ticks, then coast and slow to a hover along its last course before gravity returns. Pressing forward mid-coast should pick up again smoothly, and a lapsed word should not leave stale flight state behind.

Today `flySelf` has exactly two states. If `CommandSupport.forwardHeld` is true, it carves the course and calls `drive` with the full `speed`. `drive` replaces the pilot's velocity with `heading.scale(speed)`, sets `hurtMarked` so the client takes it, and makes the pilot weightless. If forward is not held, it seeds the course from the current look, turns gravity back on and returns false. Nothing in between is remembered except the carried course in the `cmd_head_*` vars.

This causes two problems. The first tick of a flight jumps from whatever the pilot was doing straight to `SPEED_PER_LEVEL * level`, so level 4 goes from 0 to 2 blocks per tick in one tick. The other end is worse. When forward is let go, the last velocity is the full flight velocity and nothing sets it again. Gravity comes back through `weightless(pilot, false)`, and the pilot keeps flying on that last velocity as a projectile. The class comment says that letting go "stops the flight", but what really stops is the steering. The body itself does not stop.

What I want is a throttle: a fraction from 0 to 1 that scales `speed` for self-flight and is kept between ticks in the same PowerData vars as the course, under a new key of its own. While forward is held, the throttle climbs by a fixed step per tick until it reaches 1. Once forward is released, the throttle decays by a fixed factor per tick. The pilot keeps being driven, weightless, along the stored course, not toward the look, and slows down. When the effective speed falls to `WORKED_DISTANCE` or below, the flight really ends. The throttle is zeroed, the course is reseeded from the look, and gravity returns, which is exactly what happens today on release.

I pick a rise of 0.25 per tick, so full speed comes on the fourth tick held, and a keep factor of 0.5 per tick when coasting. Both are exact in float, so the stored throttle walks 1, 0.5, 0.25, 0.125 without drift. I considered a linear brake as well. Halving fits better because the stop threshold is a speed, `WORKED_DISTANCE`, and halving lets higher levels coast a little longer without ever dragging on. Reusing `WORKED_DISTANCE` as the cutoff is natural, since it already means "a speed this small is the word doing nothing".

With level 4 (speed 2) and forward held, the present code flies 2, 2, 2, 2 blocks per tick. The new code flies 0.5, 1.0, 1.5, 2.0. After letting go at full throttle, the present code restores gravity at once and leaves the pilot moving at 2 blocks per tick. The new code drives 1.0, 0.5, 0.25 and 0.125 along the last course. The next decay gives 0.0625, which is not above 0.1, so the flight stops and gravity returns while the pilot is nearly still. At level 1 (speed 0.5) the ramp is 0.125, 0.25, 0.375, 0.5, and the coast from full throttle is 0.25 and 0.125, then it stops.

If forward is pressed again during the coast, the throttle climbs from what is left and not from zero, so there is no lurch back to a crawl. Because the course was not reseeded during the coast, `carve` goes on bending from the heading the pilot was actually moving along. That fits the existing idea of a carried course. Reseeding now happens only once the coast has died away. That matches the old comment's intent: the next flight starts along the current look, not the old heading.

The return value needs care, because callers of `apply` probably use it to tell whether the word did anything. While forward is held I return `speed * throttle > WORKED_DISTANCE`. The lowest value is a quarter throttle at the level floor, 0.125, so this stays true whenever forward is held, as it does today. During the coast I return false, the same as today for any tick without forward. Coasting is the word winding down, not the pilot's doing. An idle tick with a zero throttle goes straight to the stop branch, so it behaves exactly as it does now: seed, gravity on, false.

The coast needs a usable course. If the stored course is shorter than the same 1e-4 squared length that `carve` rejects, as on a very first cast, there is nothing to coast along, and I stop at once. To share that read, I pull the vector construction out of `carve` into a small helper that both places use. The coast normalizes the stored course before driving. Floats written by `store` are only approximately unit length, and the speed should set the magnitude alone.

Bodies other than the caster keep today's behaviour: driven at full speed along the caster's look every tick. They have no PowerData of their own to keep a throttle in. Storing theirs in the caster's data would make several targets share one value, and it would be advanced once per target per tick. So the ramp applies to self-flight only, and the comment in `apply` about level speeds needs mending to say that these are top speeds, which self-flight climbs to.

`release` has a related gap, and the throttle makes it matter more. Today it only restores gravity. If the word lapses while forward is held, the stored course keeps its last heading, and the next cast's `carve` bends from that stale course instead of the look. With a throttle, a lapse would also leave a nonzero value, and the next flight would start part-way up the ramp. So when the released target is a `ServerPlayer` that is still present, `release` runs the same stop routine that ends a coast: throttle to zero, course reseeded, gravity back. Other bodies, and a player already removed, just get gravity restored as before.

One side effect: a player who was steered by someone else's word also has their own throttle and course reset when that word is released. They share the gravity modifier id anyway, so release already cuts into any flight of their own. Resetting their ramp as well is consistent with that, not a new conflict.

The throttle is stored as a float, like the course, through `setVar`. It goes under a new key, so the existing `cmd_head_*` vars keep their meaning, and saved data that lacks the key reads as 0. That is a grounded pilot, which is the right default.

`clash` stays correct. A falling trigger is still stopped by the flight, now including the coast, which is weightless too. A still trigger still needs moving. `drive` itself is unchanged apart from being called with a scaled speed. It still discards momentum, resets fall distance and holds the pilot weightless every tick it runs.

A test should pin down several things. The speeds on consecutive held ticks at level 4 should be 0.5, 1.0, 1.5 and 2.0. A release at full throttle should coast four ticks and then restore gravity with the course reseeded to the look. An idle first tick should return false with gravity on and throttle 0. Pressing forward mid-coast should resume from the halved throttle. `release` on a flying player should leave throttle 0 and the course equal to the current look.

@@ -20,8 +20,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Moves Where I Look — on yourself, holding forward flies you weightless along a course that bends
- *  toward where you look; letting go of forward stops the flight. On another body, it is driven along
- *  the caster's look direction. */
+ *  toward where you look, climbing to full speed over a few ticks; letting go of forward coasts you on
+ *  along the last course, slowing to a hover before gravity comes back. On another body, it is driven
+ *  along the caster's look direction at full speed. */
 public final class MovesWhereILookEffect implements Effect {
     /** Blocks/tick per level. */
     private static final double SPEED_PER_LEVEL = 0.5;
@@ -31,6 +32,11 @@
     private static final double WORKED_DISTANCE = 0.1;
     /** Steering another body costs twice as much as steering yourself. */
     private static final double OTHERS_COST_FACTOR = 2;
+    /** While forward is held, the throttle climbs this much per tick, so full speed comes on the fourth
+     *  tick. */
+    private static final double THROTTLE_RISE = 0.25;
+    /** After forward is let go, each tick keeps this fraction of the throttle, so the coast dies away. */
+    private static final double THROTTLE_KEEP = 0.5;
 
     /**
      * drive and release share this id, so release restores any gravity modifier that drive set.
@@ -41,6 +47,8 @@
     private static final String K_HEAD_X = "cmd_head_x";
     private static final String K_HEAD_Y = "cmd_head_y";
     private static final String K_HEAD_Z = "cmd_head_z";
+    /** The pilot's throttle, a fraction of full speed from 0 to 1, kept between ticks like the course. */
+    private static final String K_THROTTLE = "cmd_throttle";
 
     @Override
     public String id() {
@@ -82,8 +90,9 @@
     public boolean apply(ServerPlayer caster, LivingEntity target, int level, int age) {
         // A caster who is gone has no look direction to steer by.
         if (caster == null || caster.isRemoved()) return false;
-        // Level 0 or below flies at level 1, which is 0.5 blocks/tick. Level 4 gives 2
-        // blocks/tick.
+        // Level 0 or below flies at level 1, whose top speed is 0.5 blocks/tick. Level 4 tops out at
+        // 2 blocks/tick. Flying yourself climbs to the top speed over a few ticks; another body is
+        // driven at it straight away.
         double speed = SPEED_PER_LEVEL * Math.max(1, level);
 
         if (target == caster) {
@@ -96,19 +105,35 @@
         return speed > WORKED_DISTANCE;
     }
 
-    /** Flies the pilot while forward is held; otherwise resets the course to the current look and
-     *  restores gravity. */
+    /** Flies the pilot while forward is held, building up to full speed over a few ticks. Once forward
+     *  is let go, the pilot coasts on along the carried course, slowing each tick; when the coast has
+     *  died away the course resets to the current look and gravity comes back. */
     private static boolean flySelf(ServerPlayer pilot, double speed) {
         PowerData data = PowerService.data(pilot);
-        // Letting go reseeds the course, so the next flight starts along the current look and not
-        // the old heading.
-        if (!CommandSupport.forwardHeld(pilot)) {
-            seed(pilot, data);
-            weightless(pilot, false);
+        double throttle = data.var(K_THROTTLE, 0);
+        if (CommandSupport.forwardHeld(pilot)) {
+            // Pressing forward again mid-coast climbs from the throttle that is left, so there is no
+            // lurch back to a crawl.
+            throttle = Math.min(1, throttle + THROTTLE_RISE);
+            setThrottle(data, throttle);
+            drive(pilot, carve(pilot, data), speed * throttle);
+            // The first tick flies at a quarter of full speed; with the level floor that is at least
+            // 0.125, so while the constants stand this is true whenever forward is held.
+            return speed * throttle > WORKED_DISTANCE;
+        }
+        throttle *= THROTTLE_KEEP;
+        Vec3 course = course(data);
+        if (speed * throttle > WORKED_DISTANCE && course.lengthSqr() >= 1e-4) {
+            // Coasting holds the last course, not the look, and stays weightless. It is the word
+            // winding down, not the pilot's doing, so it does not count as having worked.
+            setThrottle(data, throttle);
+            drive(pilot, course.normalize(), speed * throttle);
             return false;
         }
-        drive(pilot, carve(pilot, data), speed);
-        return speed > WORKED_DISTANCE;
+        // The coast has died away (or there was none). Reseeding the course means the next flight
+        // starts along the current look and not the old heading.
+        stop(pilot, data);
+        return false;
     }
 
     /** Moves a body along a heading for this tick, weightless and with no fall damage building up. */
@@ -128,9 +153,14 @@
             AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
     }
 
-    // Gravity comes back when the word lapses.
+    // Gravity comes back when the word lapses. A pilot also loses the throttle and carried course,
+    // which the next cast would otherwise pick up part-way through a flight.
     @Override
     public void release(LivingEntity target) {
+        if (target instanceof ServerPlayer pilot && !pilot.isRemoved()) {
+            stop(pilot, PowerService.data(pilot));
+            return;
+        }
         weightless(target, false);
     }
 
@@ -138,8 +168,7 @@
      *  With no carried course yet, the look itself is taken. */
     private static Vec3 carve(ServerPlayer pilot, PowerData data) {
         Vec3 head = pilot.getLookAngle();
-        // Vars that have not been set read as 0, which gives a zero course.
-        Vec3 course = new Vec3(data.var(K_HEAD_X, 0), data.var(K_HEAD_Y, 0), data.var(K_HEAD_Z, 0));
+        Vec3 course = course(data);
         // A course shorter than 0.1 blocks (squared length below 1e-4) is not usable, as on a
         // first flight, so start from the look.
         if (course.lengthSqr() < 1e-4) {
@@ -158,9 +187,22 @@
         return course;
     }
 
+    /** The carried course as stored. Vars that have not been set read as 0, which gives a zero course. */
+    private static Vec3 course(PowerData data) {
+        return new Vec3(data.var(K_HEAD_X, 0), data.var(K_HEAD_Y, 0), data.var(K_HEAD_Z, 0));
+    }
+
     /** A fresh start: the course begins where the pilot looks. */
     private static void seed(ServerPlayer pilot, PowerData data) {
         store(data, pilot.getLookAngle());
+    }
+
+    /** Ends a flight: the throttle drops to nothing, the course begins again where the pilot looks and
+     *  gravity comes back. */
+    private static void stop(ServerPlayer pilot, PowerData data) {
+        setThrottle(data, 0);
+        seed(pilot, data);
+        weightless(pilot, false);
     }
 
     private static void store(PowerData data, Vec3 course) {
@@ -168,6 +210,12 @@
         data.setVar(K_HEAD_X, (float) course.x);
         data.setVar(K_HEAD_Y, (float) course.y);
         data.setVar(K_HEAD_Z, (float) course.z);
+    }
+
+    private static void setThrottle(PowerData data, double throttle) {
+        // Stored as a float like the course; the rise and keep steps are exact in float, so it does
+        // not drift.
+        data.setVar(K_THROTTLE, (float) throttle);
     }
 
     /** For a body that moves with the caster, a still trigger needs moving and a falling trigger would
